When UgcVideoUploadInfo is read from a Parcel that does not match what was written, the failure is either unhelpful or invisible. A missing videoPath gives a bare null pointer exception that names no field. An invalid flag before stateId or durationInSec is accepted as if a number followed, and a parcel that ends too early yields null or 0 for them. Such data should be rejected with the platform's BadParcelableException, and the message should say which field failed and where in the parcel. Well-formed parcels must read exactly as they do today, and the written layout must not change.

The file header says that writeToParcel and VideoUploadInfoCreator mirror each other field by field, including the int flag before each nullable number. Nothing checks that agreement at run time. If someone changes one side and forgets the other, createFromParcel is where the mistake surfaces, and at present it surfaces badly or not at all.

There are three weak spots. The first is parcel.readString()!! for videoPath, which throws a null pointer exception that mentions neither the field nor the parcel. The second is the pair of checks of the form parcel.readInt() != 0, which treat any nonzero int as a sign that a number follows. The third is that Parcel returns 0 when readInt or readLong runs past the end of the data, so a short parcel looks like a valid one with absent or zero values.

Take a parcel whose stateId flag slot holds 7 because the reads have slipped out of line. The present code sees a nonzero value, reads the next 8 bytes as a Long and returns an object with a meaningless stateId. With the new check, readHasValue throws a BadParcelableException saying that the stateId flag is 7, at which position, and that 0 or 1 is expected. Now take a parcel that ends right after a durationInSec flag of 1, at position 120. Today durationInSec becomes 0, which looks like a real duration. Afterwards the message says that durationInSec needs 4 bytes at position 120, but 0 are left.

I choose BadParcelableException because it is the platform's own exception for this situation, and it says more about the cause than a null pointer exception does. It is unchecked, so no signature changes. The visible difference is the exception type for a null videoPath, plus an exception where a damaged flag or a short parcel used to pass. Code that catches the null pointer exception specifically would notice, but I think that is unlikely, and it still has to be checked.

One alternative is to substitute an empty string for a missing videoPath and carry on. I reject that because the upload would then probably fail later, far from the cause, with a path that nobody supplied. Another is to replace the !! with a message and leave the flags alone. That covers only the loudest of the three cases, while the silent ones are harder to trace.

The flag logic is the same for both numbers, so it belongs in one helper that takes the field name and the size of the value: 8 bytes for the Long stateId and 4 for the Int durationInSec. It checks that the flag itself is available, then its value, and only for a flag of 1 that the number's bytes are there. The position in the flag message is taken before readInt, so it points at the flag and not past it. The videoPath position is likewise taken before readString.

These checks do not catch every mismatch. If this object sits inside a larger parcel, dataAvail counts the data that follows it, so a short record can still run into its neighbour, and a shifted flag slot can happen to hold 0 or 1. The width, height, timestamp and optional strings have no value that is clearly invalid, so I leave them unchecked. The comment above the reads has to change too, because it describes the nonzero rule and the !! that both go away.

A test should first pin the round trip: a stateId of 42 comes back as 42, and null stateId and durationInSec come back as null. It should then build parcels by hand with a null videoPath, with a flag of 7, and with the data ending after a flag of 1, and assert the exception type and the field name in each message. The post-edit fragment and QuickSendPublisher construct this class directly, and its constructor keeps its shape, so they need no change.

@@ -2,10 +2,12 @@
  * Carries a video upload's path, size, cover frame timestamp and cover data, plus an optional
  * state id and duration, across a Parcel. writeToParcel and VideoUploadInfoCreator mirror each
  * other field by field. This includes the int flag written before each nullable number, so any
- * change must be made in both places.
+ * change must be made in both places. A mismatch that the reader can detect is thrown as a
+ * BadParcelableException naming the field and its position.
  */
 package com.ss.android.article.ugc.upload.uploadinfo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,10 +64,14 @@
 
     class VideoUploadInfoCreator : Parcelable.Creator<UgcVideoUploadInfo> {
         override fun createFromParcel(parcel: Parcel): UgcVideoUploadInfo {
-            // Reads fields in write order, where any nonzero flag means the number follows. The !!
-            // on videoPath relies on it being non-null when written.
+            // Reads fields in write order. videoPath is never null when written, so a null here
+            // means the parcel does not hold what writeToParcel wrote.
+            val start = parcel.dataPosition()
+            val videoPath = parcel.readString() ?: throw BadParcelableException(
+                "UgcVideoUploadInfo: videoPath is null at position $start"
+            )
             return UgcVideoUploadInfo(
-                parcel.readString()!!,
+                videoPath,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
@@ -73,13 +79,40 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (readHasValue(parcel, "stateId", 8)) parcel.readLong() else null,
+                if (readHasValue(parcel, "durationInSec", 4)) parcel.readInt() else null
             )
         }
 
         override fun newArray(size: Int): Array<UgcVideoUploadInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag before a nullable number. writeToParcel only writes 0 or 1, so any other
+        // flag means the reads no longer line up with the writes.
+        private fun readHasValue(parcel: Parcel, fieldName: String, valueBytes: Int): Boolean {
+            requireBytes(parcel, "$fieldName flag", 4)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "UgcVideoUploadInfo: $fieldName flag is $flag at position $position, expected 0 or 1"
+                )
+            }
+            if (flag == 1) {
+                requireBytes(parcel, fieldName, valueBytes)
+            }
+            return flag == 1
+        }
+
+        // Parcel returns 0 for a number read past its end, so missing data has to be caught first.
+        private fun requireBytes(parcel: Parcel, fieldName: String, count: Int) {
+            if (parcel.dataAvail() < count) {
+                throw BadParcelableException(
+                    "UgcVideoUploadInfo: $fieldName needs $count bytes at position " +
+                        "${parcel.dataPosition()}, but ${parcel.dataAvail()} are left"
+                )
+            }
+        }
     }
 }
